The start command walks from the launcher activity to the main screen, but it only shows the end of the route. Every screen passed on the way, such as a splash or guide page, is started and then left with no record. There is no list of which activities were opened or in what order, and no picture of any of them. When startup stops or looks wrong before the main screen, nothing shows where. The run should print the route it took and save a picture of each screen it passes. These pictures should sit next to the main-screen screenshot, which keeps working as it does now.

Today `start()` gets the launch intent, builds that activity, and then loops. While the current activity is not a `MainActivity`, it waits for `peekNextStartedActivity()` to become non-null and then launches whatever intent came out. Only after the loop does anything get printed or drawn: the channel tabs, the news titles and one PNG of the main window. The intermediate activities are discarded as soon as they hand over. Their class names never appear in the output and their windows are never drawn. If a splash screen renders badly, or the route goes through an unexpected page, the run gives no trace of it. The file's own job is to show how the app starts, so this is a real gap in that job rather than a general nicety.

The drawing code is already there but inline and tied to the main screen. It takes the decor view, makes an ARGB_8888 bitmap at the view's size, draws, and compresses to the file named by the `screenshot` property. I want the same drawing for every step. So I pull it into a private static helper that takes a root view and a target file, keeping the comment about NATIVE graphics mode with it. The main-screen path then becomes a call to that helper followed by the unchanged "截图: " line. Its behaviour stays the same, including throwing if the window has no size. I am not adding a guard there, because the task does not ask for it.

For the intermediate screens I need file names. They could come from a second system property, but that is another setting to document. Deriving them from the main screenshot's path keeps everything in one place. So I resolve `png` at the top of `start()` instead of at the bottom, with the same property name, default and `getAbsoluteFile()` call. I move its comment with it and extend the comment to say that step screens are saved beside it. A step file takes the main file's name up to its last dot, then a hyphen, the step number, another hyphen, the activity's simple class name, and the original extension. If the name has no dot, or starts with one, the whole name is the stem and ".png" is used. `png` is absolute, so `getParentFile()` is non-null for any realistic path.

With the default property and a launcher chain of SplashActivity then MainActivity, the current code prints only the channels, the news and "截图: …/target/main-screen.png". The new code first prints "页面 1: SplashActivity -> …/target/main-screen-1-SplashActivity.png" and then "启动: SplashActivity -> MainActivity", followed by the same three kinds of output as before. With `-Dscreenshot=shots/home`, step one goes to shots/home-1-SplashActivity.png. If the launcher activity is already a `MainActivity`, the loop body never runs. No step files are written and the route line is just "启动: MainActivity".

The capture happens at the top of each loop iteration, before `waitFor`. That way it shows the activity as it is right after `setup()` finished create, start and resume. Capturing after the wait would often show a screen that is already mid-handover, or whose timers have changed it. `setup()` probably idles the main looper after making the window visible, so layout has normally happened by then. I still cannot rely on that for every intermediate screen. Some activities may start the next one from `onCreate` and never lay out a visible window, and a zero width or height would make `Bitmap.createBitmap` throw. A throw would kill the walk over a picture that is only a side product. So the step capture checks the decor view's size first. If either side is zero, it prints the step with a note that no screenshot was taken and moves on.

The route itself is built in a StringBuilder. Each intermediate activity's simple name is appended with " -> " inside the loop, and the final activity's name is appended after it. It is printed once, right after the loop, so it comes before the channel line. This ordering keeps all startup information together and leaves the later output exactly as it was. The step counter starts at zero and is incremented before each capture, so numbering starts at 1. That matches the news numbering already used below.

I considered capping the number of hops to stop a cycle between two activities. The existing comment already explains how the loop ends when an activity never starts another. A genuine cycle would also show up plainly in the new per-step output, so I leave the loop condition alone and keep this change about recording the route.

The only new import is `java.io.IOException`, which the helpers declare because `FileOutputStream` can throw it. `start()` already throws `Exception`, so nothing else changes in signatures. Both the file header comment and the class Javadoc describe only the main-screen screenshot, so I update both to mention the printed route and the per-step pictures.

Edge cases worth noting: simple class names are used, so two different activities with the same simple name at different steps still get distinct files through the step number. If the target directory does not exist, the first laid-out step's `FileOutputStream` now fails, where before the main screenshot's did. The cause is the same and the message is the same kind, just earlier.

A check of this by hand should confirm a few things. Running with the default property still leaves target/main-screen.png identical in size to before. One extra file appears per laid-out activity before MainActivity. The "启动:" line lists the activities in launch order and ends with MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher entry to the main screen under Robolectric, then prints the
  * channel tabs and the first page of news titles and saves a PNG of the window. Each activity is
- * built from the intent that the previous one started, until a MainActivity appears. Readiness is
+ * built from the intent that the previous one started, until a MainActivity appears; every screen
+ * passed on the way is printed and, when laid out, saved as a PNG next to the main one. Readiness is
  * judged by polling with waitFor and by moving the main looper's clock on, because the backend
  * answers on other threads.
  */
@@ -30,27 +31,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): the host's part only. It launches the manifest's
  * launcher activity, starts each activity it asks for as Android would, lets the backend stand-in answer, then
- * prints the main screen's channel tabs and first-page news titles and saves a screenshot of it.
+ * prints the main screen's channel tabs and first-page news titles and saves a screenshot of it. The route of
+ * activities is printed, and each screen before the main one gets its own numbered screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// The path can be set with the screenshot system property; a relative path is resolved
+		// against the working directory. Screens passed on the way are saved beside it.
+		File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = launch(intent);
+		StringBuilder route = new StringBuilder();
+		int step = 0;
 		// If some activity on the way never starts another, waitFor fails after its timeout and
 		// the loop ends there.
 		while (!(activity instanceof MainActivity)) {
 			final Activity current = activity;
+			step++;
+			route.append(current.getClass().getSimpleName()).append(" -> ");
+			// Captured before waiting, so the picture shows the screen as it first came up.
+			captureStep(current, png, step);
 			waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
 			activity = launch(shadowOf(current).getNextStartedActivity());
 		}
+		route.append(activity.getClass().getSimpleName());
+		System.out.println("启动: " + route);
 		final LinearLayout tabs = activity.findViewById(R.id.top_group_content);
 		waitFor(() -> tabs.getChildCount() > 0);
 		// Runs main-looper work that falls due within 300 ms before the news list is read.
@@ -77,18 +91,36 @@
 					+ ((TextView) row.findViewById(titleId)).getText());
 		}
 
+		saveScreenshot(activity.getWindow().getDecorView(), png);
+		System.out.println("截图: " + png);
+	}
+
+	private static void captureStep(Activity activity, File png, int step) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		// A screen that hands over before it is laid out has nothing to draw; the walk goes on.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("页面 " + step + ": " + name + " (未布局, 无截图)");
+			return;
+		}
+		// Named after the main screenshot: its stem, the step number, the activity, its extension.
+		String base = png.getName();
+		int dot = base.lastIndexOf('.');
+		String stem = dot > 0 ? base.substring(0, dot) : base;
+		String ext = dot > 0 ? base.substring(dot) : ".png";
+		File file = new File(png.getParentFile(), stem + "-" + step + "-" + name + ext);
+		saveScreenshot(root, file);
+		System.out.println("页面 " + step + ": " + name + " -> " + file);
+	}
+
+	private static void saveScreenshot(View root, File file) throws IOException {
 		// Draws the decor view at its laid-out size; NATIVE graphics mode is what makes the
 		// drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path can be set with the screenshot system property; a relative path is resolved
-		// against the working directory.
-		File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("截图: " + png);
 	}
 
 	@SuppressWarnings("unchecked")
